Coming back to an article list does not reliably keep the reader's place. When the ads, flag or tab theme setting has changed meanwhile, the list relaunches on the first tab, in whatever category the shared settings hold at that moment. Another screen may have stored a different category there, so even without a relaunch the Back event can name the wrong one. A list resumed, relaunched or recreated by the system should stay on the category it was showing and make that the current category again. A relaunch should also reopen the same tab.

The category this screen shows lives only in the shared settings. onCreate copies the category id from the intent extras into those settings, and nothing in the activity remembers it. That works while this list is the only screen writing the value. Once another screen on top stores its own category, probably a second list opened from this one, the settings describe that screen and not the one the reader returns to.

The relaunch makes this visible. When restartIfSettingsChanged decides a restart is needed, it builds a bare Intent for the same class. The comment there says what follows: the new activity opens on tab 0 and keeps whatever category id is in settings. Neither is what the reader was looking at. The tab is lost every time it was not the first, and the category is lost whenever the settings have moved on.

Take a list opened on category 7 with the reader on tab 2. A tab theme change followed by a return gives an Intent with no extras, so getExtras returns null, the tab index is 0 and the category is the stored one. If another screen has stored 4, the reader lands on tab 0 of category 4. With the new lines the Intent carries category 7 and tab 2, onCreate reads both through the path any caller uses, and the list comes back where it was.

A second example needs no relaunch. The same list shows category 7, another screen stores 4, and the reader returns with all three watched settings unchanged. Today onResume leaves 4 in place, and onBackPressed looks up the category name from the settings, so the "News Back" event is reported for category 4. With the new lines the settings hold 7 again before super.onResume runs, and the same unchanged lookup in onBackPressed gives the name of category 7.

The cure is for the activity to own the value. I add a shownCategoryId field, filled in onCreate after the extras have been stored, and a small restoreCategory method that writes it back when the settings differ. I read the field from the settings and not straight from the extras, because a list opened without extras still shows a category, namely the one the settings held at that point. That case has to be remembered too.

One alternative is to replace each read of the settings in this class with the field. That would correct the Back event but not help anything else that takes the category from the settings. The existing comment says NewsLoader.getTabs is fed from there, and the title is recomputed right after the id is stored, which suggests the title lookup depends on it as well. Putting the shared value right once on resume covers all those readers and leaves their calls alone.

Another option is to hand the relaunch the original intent. That keeps the category when the caller supplied one, but it would reopen the tab the caller asked for and not the one the reader moved to, and it carries nothing if the list was opened without extras. Writing the two known values into a fresh Intent is more exact. Since the class now both reads and writes these keys, I give them constants with exactly the same strings, so existing callers keep working with what they pass today.

The system can also destroy the activity while another screen is in front and recreate it later. With extras the category is read again from the intent, but a list opened without them would pick up whatever the settings hold by then. I therefore save shownCategoryId in onSaveInstanceState and let the saved value win in onCreate, before the colours and what follows are set up. If the key is absent, the fallback is the stored id, which is what happens now. I do not save the tab there, since the pager has an id in the layout and should restore its own position.

Order matters in onResume. The category goes back before super.onResume, so anything the base class does on resume already sees the right value, and before restartIfSettingsChanged, so a relaunch starts from a consistent state. On the very first resume the two values are equal and restoreCategory writes nothing. I keep that comparison because I would rather not call the setter on every resume without need.

For the tab I use currentPage, which probably follows the pager through its page listener; that still has to be checked for the initial selection. An index beyond the available tabs is not a new worry, because ViewPager clamps it. One side effect is worth naming: reopening on a tab other than the first probably fires the same page-selected handling, tracking included, as when a caller opens the list with a tab index. I accept that, because treating a relaunch as a special case would need a further extra and a second path through the listener.

What does not change is the decision to relaunch: the ads, flag and tab theme comparisons stay as they are. The intent still gets only these two extras, so any others the caller sent are dropped as they are today. I also leave the overridePendingTransition call where it is, since the transition is a separate question from the reader's place. The class comment needs a sentence about the category being put back, and the comment on the bare Intent has to go because it would become false.

Tests should pin four cases. A list on category 7, tab 2, with a changed tab theme should start an Intent holding 7 and 2. A list on 7 whose settings were set to 4 while paused should have 7 in the settings after resume, with no relaunch. A list opened without extras and recreated from saved state should show the saved category even if the settings now say otherwise. Finally, a plain open with extras, and one without, should give the same category and tab as before.

@@ -3,8 +3,9 @@
  * tab from intent extras and stores the category id in the shared settings, because the pager
  * adapter builds its tabs from that id. Each page change sends tracking events, calls onPageLeave
  * on the fragment being left, and hides the keyboard. The ads, flag and tab-theme settings are
- * snapshotted at creation and on each pause. On resume the activity relaunches itself if any of
- * them differ from the snapshot.
+ * snapshotted at creation and on each pause. On resume the activity puts its own category id back
+ * into the shared settings, because another screen may have stored a different one, and relaunches
+ * itself on the same category and tab if any of the snapshotted settings differ.
  */
 package id.co.quavinia.ui.activity;
 
@@ -27,7 +28,25 @@
 import id.co.quavinia.util.Tracker;
 
 public class ArticleListPagerActivity extends BaseActivity {
+	/**
+	 * Intent extras read in onCreate. The values are shared with the screens that open this one.
+	 */
+	private static final String EXTRA_TAB_INDEX =
+			"id.co.quavinia.ui.activity.ArticleListPagerActivity.EXTRA_TAB_INDEX";
+	private static final String EXTRA_CATEGORY_ID =
+			"id.co.quavinia.ui.activity.ArticleListPagerActivity.EXTRA_CATEGORY_ID";
+	/**
+	 * Key of the shown category id in the saved instance state.
+	 */
+	private static final String STATE_CATEGORY_ID =
+			"id.co.quavinia.ui.activity.ArticleListPagerActivity.STATE_CATEGORY_ID";
+
 	private int currentPage = 0;
+	/**
+	 * Category this screen was built for. The id in the shared settings can be replaced by other
+	 * screens while this one is in the background.
+	 */
+	private int shownCategoryId;
 	/**
 	 * Snapshot values that restartIfSettingsChanged compares against the live settings.
 	 */
@@ -61,19 +80,28 @@
 		Bundle bundle = getIntent().getExtras();
 
 		if (bundle != null) {
-			tabIndex = bundle.getInt("id.co.quavinia.ui.activity.ArticleListPagerActivity.EXTRA_TAB_INDEX", 0);
+			tabIndex = bundle.getInt(EXTRA_TAB_INDEX, 0);
 
 			// This must run before the adapter is created, since NewsLoader.getTabs reads the
 			// category id back from settings; a missing extra gives getInt's default of 0.
-			ArticleState.getSettings().setCategoryId(
-					bundle.getInt("id.co.quavinia.ui.activity.ArticleListPagerActivity.EXTRA_CATEGORY_ID"));
+			ArticleState.getSettings().setCategoryId(bundle.getInt(EXTRA_CATEGORY_ID));
 
 			Logger.log("ArticleListPagerActivity",
-					"open category id: "
-					+ bundle.getInt("id.co.quavinia.ui.activity.ArticleListPagerActivity.EXTRA_CATEGORY_ID"));
+					"open category id: " + bundle.getInt(EXTRA_CATEGORY_ID));
 
 			setTitle(NewsLoader.getCategoryTitle(ArticleListPagerActivity.this, "", 0, 0));
 		}
+
+		if (savedInstanceState != null) {
+			// A list opened without extras has only the saved state to tell which category it was
+			// showing, since another screen may have changed the settings in the meantime.
+			ArticleState.getSettings().setCategoryId(savedInstanceState.getInt(
+					STATE_CATEGORY_ID, ArticleState.getSettings().getCategoryId()));
+
+			setTitle(NewsLoader.getCategoryTitle(ArticleListPagerActivity.this, "", 0, 0));
+		}
+
+		shownCategoryId = ArticleState.getSettings().getCategoryId();
 
 		CategoryColors reg = CategoryColors.getInstance(ArticleListPagerActivity.this);
 		int categoryId = CategoryColors
@@ -150,6 +178,8 @@
 
 	@Override
 	protected void onResume() {
+		// Runs first, so everything that reads the category on resume sees the one shown here.
+		restoreCategory();
 		super.onResume();
 		restartIfSettingsChanged();
 	}
@@ -160,6 +190,12 @@
 		// Re-snapshots on pause, so settings changed while another screen is in front are detected
 		// by restartIfSettingsChanged when this one resumes.
 		saveSettings();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CATEGORY_ID, shownCategoryId);
 	}
 
 	@Override
@@ -183,6 +219,15 @@
 		super.onNavigationClick(view);
 	}
 
+	/**
+	 * Makes the category of this screen the current one again if another screen replaced it.
+	 */
+	private void restoreCategory() {
+		if (ArticleState.getSettings().getCategoryId() != shownCategoryId) {
+			ArticleState.getSettings().setCategoryId(shownCategoryId);
+		}
+	}
+
 	private void saveSettings() {
 		// Saving initial settings state
 		savedAdsState = settings.getAdsState();
@@ -214,9 +259,11 @@
 		}
 
 		if (needRestart) {
-			// The new intent carries no extras, so the relaunched activity opens on tab 0 and
-			// keeps the category id already stored in settings.
+			// The new intent carries the shown category and the current tab, so the relaunched
+			// activity opens where the reader left this one.
 			Intent i = new Intent(this, this.getClass());
+			i.putExtra(EXTRA_CATEGORY_ID, shownCategoryId);
+			i.putExtra(EXTRA_TAB_INDEX, currentPage);
 			// Passing zeros removes the transition animation, so the relaunch does not visibly
 			// animate.
 			overridePendingTransition(0, 0);
